Widgets can only be deleted one id at a time, so clearing several means starting and tracking a separate call for each. Let callers delete a list of widgets in one call that requests each distinct id once, in order, and reports every server response.

Today deleteWidget takes a single Int, passes it to api.deleteWidget and applies applyIoSchedulers. SmallWidgetChooseModel uses it in exactly that form, with one userWidgetId. Saving already has a batch form, since BeautifulWidgetModel calls saveWidgetBatch with a list, but deletion has no counterpart. A caller who wants to remove several widgets has to subscribe once per id and work out alone when the last one has finished.

I add deleteWidgetBatch next to deleteWidget and build it on the service call that already exists. Sending all the ids in one request would need an endpoint that the server may not offer, so I avoid that. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes, which keeps the responses in the order of the ids. The schedulers are applied once, to the whole chain, rather than to each inner request. deleteWidget itself stays as it is, so its present caller is unaffected.

With ids 7, 9 and 7, a caller today needs one deleteWidget call per element, and looping over the list asks for widget 7 twice. The new method requests 7, then 9, and emits two responses before completing. With an empty list it sends nothing and completes without emitting a response, so a screen should refresh on completion rather than on the first item. If the request for 7 ends in onError, the stream ends there and 9 is never requested. A BaseResponse that merely carries a server-side failure is an ordinary item, so the remaining ids still go out and the subscriber has to inspect each response.

The file header says that every method either forwards its arguments or packs them into a map, which is not true of this one, so that sentence needs the exception. A test should pin down the request order, the single request for a repeated id, the empty list, and the stop after an error. It probably needs a fake service behind the repository manager.

@@ -1,8 +1,9 @@
 /*
  * Exposes the widget backend calls as RxJava Observables over one Retrofit service, which is
  * obtained from the shared repository manager. Each method either forwards its arguments to the
- * service or first packs them into a map of string request fields. The methods other than
- * saveWidget then apply applyIoSchedulers to the result.
+ * service or first packs them into a map of string request fields, except deleteWidgetBatch, which
+ * calls the service once per id. The methods other than saveWidget then apply applyIoSchedulers to
+ * the result.
  */
 package widget.main.net
 
@@ -97,6 +98,19 @@
         return api.deleteWidget(id).applyIoSchedulers()
     }
 
+    //批量删除小组件
+    /**
+     * Deletes the widgets one request after another and emits one response per distinct id, in the
+     * order of ids. An error ends the stream, and the ids after it are not requested. An empty list
+     * completes without emitting anything.
+     */
+    fun deleteWidgetBatch(ids: List<Int>): Observable<BaseResponse<EmptyBean>> {
+        // A repeated id is requested only once, at its first position in the list.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> api.deleteWidget(id) }
+            .applyIoSchedulers()
+    }
+
     //配对或者更新配对
     fun queryOrPair(user_id: Int, user_widget_id: Int): Observable<BaseResponse<QueryOrPairBean>> {
         //请求参数
